The unlock dialog only reports when the user confirms the unlock. When the user taps the close button, the dialog just disappears and the screen that opened it is never told. Callers cannot react to a declined unlock, for example to reset state or offer another path. An optional way to be notified when the user closes the dialog is wanted, while existing callers keep working unchanged.

Today the dialog has a single callback, `LockListener.onUnlockClick`, and it fires only from the action button, after `dismissAllowingStateLoss()`. The close button's handler in `initView` calls `dismissAllowingStateLoss()` and does nothing else, and the file header says so: "Close only dismisses". So the two ways out of the dialog are not symmetric. Choosing "确认解锁" reaches the caller, but choosing to close is silent. A screen that shows the lock prompt therefore cannot tell "user said no" from "dialog still open", and has no hook to undo anything it prepared before showing it.

I could add a second method to `LockListener`, but the messaging code implements that interface as an anonymous class. A new abstract method would break it. A default method would depend on the project's Java level on Android, which I would rather not rely on. A separate small interface with its own setter is the least intrusive choice. It mirrors the existing `LockListener`/`setLockListener` pair, and callers that never set it behave exactly as now. I will call the interface `CloseListener`, with one method `onCloseClick()`, stored in a field next to `mLockListener`.

The close handler keeps the same order as the action handler. It dismisses first, then calls the listener if one is set. That way a callback that starts network work whose handlers dismiss again runs after the dialog is already dismissed, which is the reason the existing comment gives for the action button's ordering. The setter replaces any earlier listener, like `setLockListener` does. It only stores a field and touches no view, so unlike the text setters it does not depend on `initView` having run, and it can be called before or after the dialog is shown. Only the close icon triggers the callback. A back press or an outside tap, if `BaseDialog` allows them, probably goes through the fragment's own cancel path and is not covered here. I will document the callback as tied to the close button so nobody reads more into it.

The header comment becomes false once close can call back, so I reword it to say close dismisses and then calls the `CloseListener` if one is set. I also give the new interface and setter short Javadoc in the style already used on `setLockListener`.

As an example, take a caller that sets both listeners and the user taps the close icon. Under the present lines the dialog dismisses and neither listener runs. Under the new lines the dialog dismisses and `onCloseClick()` runs once, while `onUnlockClick()` still does not. Tapping the action button behaves the same before and after: dismiss, then `onUnlockClick()`, with the close listener untouched. A caller that sets no close listener sees no difference at all. A test should pin exactly that. A close tap invokes only the close listener, and only once. An action tap invokes only the lock listener. Either tap with no listener set just dismisses without throwing.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog on a transparent, non-fullscreen window that shows the unlock_dialog layout.
- * initView binds the title, content, action and close views. Close only dismisses, while the
- * action button dismisses and then calls the LockListener if one is set. Callers show it first and
+ * initView binds the title, content, action and close views. Close dismisses and then calls the
+ * CloseListener if one is set, while the action button dismisses and then calls the LockListener
+ * if one is set. Callers show it first and
  * then call the text setters, which write to views bound in initView.
  */
 package cn.telrelix.app.v2.view.dialog;
@@ -25,9 +26,17 @@
     private ImageView mCloseTv;
 
     private LockListener mLockListener;
+    private CloseListener mCloseListener;
 
     public interface LockListener {
         void onUnlockClick();
+    }
+
+    /**
+     * Notified when the user closes the dialog with the close button instead of unlocking.
+     */
+    public interface CloseListener {
+        void onCloseClick();
     }
 
     @Override
@@ -52,6 +61,9 @@
         // 点击关闭
         mCloseTv.setOnClickListener(v -> {
             dismissAllowingStateLoss();
+            if (mCloseListener != null) {
+                mCloseListener.onCloseClick();
+            }
         });
 
         // 确认解锁
@@ -103,4 +115,11 @@
     public void setLockListener(LockListener mLockListener) {
         this.mLockListener = mLockListener;
     }
+
+    /**
+     * Replaces any earlier close listener; with none set, the close button only closes the dialog.
+     */
+    public void setCloseListener(CloseListener mCloseListener) {
+        this.mCloseListener = mCloseListener;
+    }
 }
